When loading a further page of canteen tasks fails, the user is either told nothing or loses the rows already on screen. A network error, failure reason or request error is silently dropped, while an empty answer covers the whole list with a full-screen message. The loaded rows should stay visible in every such case. The user should get a short message when a further page fails, with readable text even if no reason came, and an online empty answer should simply end the list. First loads and refreshes should report failures exactly as they do now.

The fragment handles an answer according to isRefresh: 0 means the list is being replaced, 1 means a further page is being appended. The four failure callbacks do not agree on what that mode means for the user, and in neither of the two ways they treat mode 1 does the user come out well informed.

Three of them, setNetError, setFailView and requestError, clear isLoadingMore and then do something visible only when isRefresh is 0. In load-more mode the message they were given is thrown away. The rows stay put, which is right, but nothing tells the user that the next page was asked for and did not come. The list simply looks finished.

The fourth, setEmptyView, has the opposite fault. It never looks at isRefresh, so a load-more that ends there calls mLoadingView.showError and puts a full-screen message where the rows were. The user may have scrolled through several pages, and one unlucky further page hides all of them behind a no-network or no-data view.

Take setNetError arriving with isRefresh at 1. Under the present lines the flag goes back to false, the condition on isRefresh fails, and the callback ends with no sign on screen. Under the new lines the same call reaches showTaskLoadError with the aloading_refresh text, skips the full-screen branch, and shows that text in a toast over the untouched rows.

Take setEmptyView arriving with isRefresh at 1, page at 2 and Constant.ishasNet true. Today the result is the no_data text with the ic_no_activity icon across the whole screen. With the new branch the rows remain and the footer is set to LoadingFooter.State.TheEnd, with page still 2. If ishasNet is false instead, the rows also remain, and the toast carries the no-network text.

I treat the online empty case as the end of the list and not as a failure because that is what the callback already claims: its message there is no_data. For a further page, no data means there is nothing more to fetch, and TheEnd is the footer state that expresses this. A toast saying there is no data, above a list full of data, would only confuse. The remaining doubt is whether the presenter ever uses this callback for a server fault while online. Probably it does not, but it is worth checking there, because TheEnd most likely stops paging until a refresh.

For real failures I choose a toast. A footer with its own error state and a tap to retry would be the richer answer, but it depends on what LoadingFooter supports, and I do not want to lean on a state whose behaviour I have not confirmed. MyToast.makeText with mContext and a string is the form I can rely on, and it interrupts nobody. The cost is that the message disappears after a moment, which is acceptable since the rows are still there and the page can be requested again.

Asking again works without further bookkeeping. Each callback already sets isLoadingMore to false before anything else, and I keep that order. The new method does not touch page, so a failed page is not counted as shown and the next attempt can ask for the same one. It does not change isRefresh either. Had I advanced page on failure, a whole page of tasks would be skipped without a trace.

The choice between full screen and toast belongs in one place. At present the check on isRefresh and the null check on mLoadingView are written out three times, and the fourth callback shows what happens when one copy is forgotten. With showTaskLoadError each callback supplies only its message, icon and retry value, and the mode decides the rest. setEmptyView keeps its own branch for the online case, because there the load-more outcome is a footer state and not a message.

Replace-loads must not change. For setFailView with the reason "server busy" and isRefresh at 0, the present code calls showError with that text, iv_load_failed and false; the new method receives those three values and passes them on as they are. requestError likewise keeps true as its last argument, and setNetError keeps ic_no_network and true. I also leave a failed refresh on the full-screen view even if rows had been loaded before it. Keeping old rows there would raise the question of which page they belong to, and that is a separate decision.

The messages given to setFailView and requestError come from outside the fragment, so they may be null or empty. In a toast that would be a blank bubble, hardly better than silence. The toast branch therefore falls back to aloading_refresh when TextUtils.isEmpty says the message has no content. That is the text already used for a missing network, so its wording should be read once to make sure it also suits a general failure. The fallback stays out of the full-screen branch, which has its icon to speak for it and is meant to stay as it is.

A late answer needs care too. The existing callbacks check mLoadingView for null before they use it, and the new method does the same before either kind of report. So if the view is already gone, no toast pops up about a list the user has left. In setEmptyView the early return still comes before the footer is touched, so that call is covered by the same check. All of this runs inside the runnables handed to runOnUiThread, which the toast and the footer both need.

For callers outside, nothing moves. PollingHistoryListActivity creates the fragment with its plain constructor, and the callback signatures are the same as before. The comment at the top of the class does need new wording, since it says that mode 1 only changes the footer, and that stops being true once a failed page produces a toast. The comment in setEmptyView that announces the full-screen view in both modes has to go for the same reason.

A test should drive the callbacks with isRefresh at 1 and pin down that showError is never called, that isLoadingMore ends up false and that page keeps its value. It should check one toast for each of setNetError, setFailView, requestError and the offline setEmptyView, the fallback text for a null or empty reason, and TheEnd for the online setEmptyView. With isRefresh at 0 it should assert the exact three arguments showError gets from each callback, so that the replace-load side stays fixed. A last case with mLoadingView null should expect neither a toast nor a crash.

@@ -3,7 +3,8 @@
  * HouseHistoryListActivity for a tapped row. onCreateView attaches a CanteenTaskPresenterImpl and
  * requests page 1 with state 2 and page size 10. The presenter answers through the CanteenTaskView
  * callbacks, most of which hop to the UI thread. isRefresh chooses how an answer is handled: 0
- * replaces the list and may show full-screen errors, while 1 appends and only changes the footer.
+ * replaces the list and may show full-screen errors, while 1 appends and always keeps the loaded
+ * rows on screen, reporting a failed page in a toast and the end of the list through the footer.
  * page grows only when a load-more answer arrives, and isLoadingMore blocks a second load-more
  * until a result callback or onRefresh clears it.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,9 +237,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Stops the swipe spinner. Unlike the other failure callbacks, it shows the
-                // full-screen view in both modes, choosing the no-network or no-data message from
-                // Constant.ishasNet.
+                // Stops the swipe spinner, then tells a missing network from a real lack of data
+                // by Constant.ishasNet.
                 isLoadingMore = false;
                 if (mSwipeItem != null) {
                     mSwipeItem.setRefreshing(false);
@@ -247,7 +248,11 @@
                     return;
                 }
                 if (!Constant.ishasNet) {
-                    mLoadingView.showError(mContext.getResources().getString(R.string.aloading_refresh), R.drawable.ic_no_network, true);
+                    showTaskLoadError(mContext.getResources().getString(R.string.aloading_refresh), R.drawable.ic_no_network, true);
+                } else if (isRefresh == 1) {
+                    // No data for a further page means the list is complete, so the loaded rows
+                    // stay and only the footer changes.
+                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mMyRecycleView, page, LoadingFooter.State.TheEnd, null);
                 } else {
                     mLoadingView.showError(getResources().getString(R.string.no_data), R.drawable.ic_no_activity, true);
                 }
@@ -269,13 +274,8 @@
             @Override
             public void run() {
                 isLoadingMore = false;
-                // In load-more mode a network error only clears the flag, so the loaded rows stay
-                // visible and a later scroll can try again.
-                if (isRefresh == 0) {
-                    if (mLoadingView != null) {
-                        mLoadingView.showError(mContext.getResources().getString(R.string.aloading_refresh), R.drawable.ic_no_network, true);
-                    }
-                }
+                // The flag is cleared first, so a later scroll can try the same page again.
+                showTaskLoadError(mContext.getResources().getString(R.string.aloading_refresh), R.drawable.ic_no_network, true);
             }
         });
     }
@@ -287,11 +287,7 @@
             public void run() {
                 isLoadingMore = false;
                 // Same rule as setNetError, with the supplied reason as the message.
-                if (isRefresh == 0) {
-                    if (mLoadingView != null) {
-                        mLoadingView.showError(reason, R.drawable.iv_load_failed, false);
-                    }
-                }
+                showTaskLoadError(reason, R.drawable.iv_load_failed, false);
             }
         });
     }
@@ -302,14 +298,37 @@
             @Override
             public void run() {
                 isLoadingMore = false;
-                // Same rule again: the given message is shown only for a replace-load.
-                if (isRefresh == 0) {
-                    if (mLoadingView != null) {
-                        mLoadingView.showError(msg, R.drawable.iv_load_failed, true);
-                    }
-                }
-            }
-        });
+                // Same rule again, with the given message.
+                showTaskLoadError(msg, R.drawable.iv_load_failed, true);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request in the way that fits the current mode. A replace-load gets the
+     * full-screen view. A load-more leaves the loaded rows alone and gets a toast instead; page is
+     * not changed here, so the failed page can be requested again.
+     * Must be called on the UI thread.
+     *
+     * @param message text to show; if it is null or empty, the toast uses a general text instead
+     * @param icon    drawable for the full-screen view, not used by the toast
+     * @param retry   handed on to the full-screen view, not used by the toast
+     */
+    private void showTaskLoadError(String message, int icon, boolean retry) {
+        // Without the view the user has already left the list, so there is nothing to report.
+        if (mLoadingView == null) {
+            return;
+        }
+        if (isRefresh == 0) {
+            mLoadingView.showError(message, icon, retry);
+            return;
+        }
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            // A blank toast would tell the user no more than silence does.
+            text = mContext.getResources().getString(R.string.aloading_refresh);
+        }
+        MyToast.makeText(mContext, text).show();
     }
 
     @Override
